The test of the report calls can pass while the behaviour it names is broken. After the session id is replaced, it only checks that each report gets result code 301001. It never checks that the server refrained from storing those refused reports under the user. The no-server case covers only the suggestion call, so the two reports are never shown to fail cleanly when the connection cannot be made. That case also relies on whatever session the other test left behind. The test should prove refused reports are not kept, and that both reports fail with a socket error when no server listens.

The first test has two rounds. In the accepted round it signs in and sends a module-access report and a user-operation report. It then reads back what the server recorded for user 8031234570 and expects exactly "module onlinemall" and "operation 1 600001 7". In the refused round it calls setmSid("gone") on LoginCache, runs the same two helpers, and asserts that each ends in its failure callback with resultCode 301001 in the ErrorInfo. That is the only thing the refused round checks. The class comment says an unknown session is refused, but a refusal that leaves the report stored is not really a refusal. The test would not notice it.

Take a server that answers the "gone" session with 301001 but still appends the module report before replying. Under the present lines, the module Reply awaits "reportModuleAccessFailure" and arg(1).resultCode is 301001, so both assertions hold. The recorded list for 8031234570 would then hold three entries, "module onlinemall", "operation 1 600001 7" and a second "module onlinemall", and nothing looks at it again. The test passes on exactly the fault it exists to catch.

To close that gap I read the user's reports again after each refused call and expect the same two-entry list as the accepted round. I check after each call rather than once at the end so that a stored refused module report is pinned to the module call. The second check then covers the operation call on its own. With the faulty server above, the first new check sees three entries against the expected two and fails. With a correct server, the list stays at the two accepted entries both times and the test passes as before. The accepted-round assertion itself stays exactly as it is, so nothing is loosened.

I repeat the literal list rather than pulling it into a constant. The list appears a few lines apart in one method, and a constant would spread the change into another part of the class for little gain. Comparing the whole list, rather than its size, also catches a refused report that replaces an accepted one instead of being appended.

The second test points RBTClient.rbtClient at a port that was bound and released, so nothing listens there. It sends one suggestion and expects "addSuggestionFailure" with ErrorType.SocketError. The class comment promises that when no server listens a call ends in the failure callback with a network error, but only addSuggestion is exercised. The two report calls are the subject of this class, yet they are never driven against an unreachable server. If either one swallowed the connection failure, or reported it through the success path, nothing would fail.

I extend that test to run the existing module() and operation() helpers after the suggestion, still against the closed port. Each must await its failure name and carry ErrorType.SocketError in arg(1). I check the error type rather than a result code for the same reason the suggestion check does: no server answers, so there is no result code to compare. Reusing the helpers keeps the arguments identical to the other rounds, so the only differences between the three rounds are the session in LoginCache and the server the client reaches.

Those report calls read their session from LoginCache, and today the second test never sets one. Whatever is in the cache when it runs depends on test order. After the first test, that is the refused "gone" id. If the second test runs first, it is probably nothing at all. A report with no session might fail before it ever tries the network, with some other error, and the new socket-error checks would then test the session handling instead of the connection. So the second test signs in itself at the very start, with the same device string and a different user, 8031234571, so its session has nothing to do with the first test's user.

The sign-in has to happen before the client is redirected. Reply.signIn takes SERVER and probably talks to it through the shared client. Once rbtClient points at the closed port, a sign-in could no longer reach the server. At the start of the method rbtClient is in the same state the first test starts from, because @After resets it to null between tests. The first test already signs in from that state, so this is the state signIn is known to work in.

The @After hook still only clears RBTClient.rbtClient, and its comment stays true: the closed-port client is still the thing that must not reach the next test. The sign-in makes the second test independent of the cache contents it inherits, so I leave the hook alone. The second test does not check the server's record for 8031234571 afterwards. The calls never reach that server, and I do not want to rest an assertion on what reports() returns for a user who never sent anything.

The comments have to follow. The header comment describes each test's steps, so it now says that the refused round checks the server stored neither report. It also says the second test signs in and sends the suggestion and both reports, each expected to fail with a socket error. The class Javadoc gains that a refused report is not kept and that each call, not just one, ends in the failure callback. The helpers' comment says they serve the accepted and refused rounds, and it now names the unreachable-server round as a third user.

The sharpened test pins down three things. An unknown session leaves the user's stored reports exactly as the accepted round left them, after each of the two calls. Both report calls, like the suggestion, end in their failure callbacks with a socket error when nothing listens. And the second test no longer depends on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Drives CommonLogic against the class's test server. The first test signs in, sends a
  * module-access report and a user-operation report, and checks that the server stored both under
- * the user. It then replaces the session id with one the server never issued and expects both
- * calls to fail with result code 301001. The second test points the shared client at a port with
- * no listener, sends a suggestion, and expects the failure callback with a socket error.
+ * the user. It then replaces the session id with one the server never issued, expects both
+ * calls to fail with result code 301001, and checks after each that the server stored neither of
+ * them. The second test signs in, points the shared client at a port with no listener, sends a
+ * suggestion and both reports, and expects each to end in the failure callback with a socket
+ * error.
  */
 package com.dordatix.rbt.common.api;
 
@@ -31,8 +33,8 @@
 
 /**
  * The reports no screen sends (reportmoduleaccess.do, reportuseroperation.do) reach the server for
- * the user, and an unknown session is refused; when no server listens, a call ends in the failure
- * callback with a network error.
+ * the user, and an unknown session is refused without the report being kept; when no server
+ * listens, each call ends in the failure callback with a network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLogicTest {
@@ -68,13 +70,22 @@
         assertEquals("reportModuleAccessFailure", module.await());
         // arg(1) is the callback's second argument, the ErrorInfo.
         assertEquals(301001, module.<ErrorInfo>arg(1).resultCode);
+        // A refusal only counts if nothing is kept, so the user's reports are read after each
+        // refused call: they must still be exactly the two from the accepted round.
+        assertEquals(List.of("module onlinemall", "operation 1 600001 7"), SERVER.get().reports("8031234570"));
         Reply<IReportUserOperationCallback> operation = operation();
         assertEquals("reportUserOperationFailure", operation.await());
         assertEquals(301001, operation.<ErrorInfo>arg(1).resultCode);
+        assertEquals(List.of("module onlinemall", "operation 1 600001 7"), SERVER.get().reports("8031234570"));
     }
 
     @Test
     public void noServerMeansSocketError() throws Exception {
+        // The reports read their session from LoginCache, so a fresh sign-in gives them one the
+        // server issued; whatever another test left there (such as the refused "gone") no longer
+        // decides how they fail. It runs before the client is redirected, while the server can
+        // still be reached.
+        Reply.signIn(SERVER, "dev-common", "8031234571");
         int closedPort;
         // Binding port 0 lets the system pick a free port, and closing the socket at the end of
         // the try leaves nothing listening there.
@@ -88,11 +99,20 @@
         // The call fails at the connection, with no answer from a server, so the error type is
         // checked rather than a result code.
         assertEquals(ErrorType.SocketError, lost.<ErrorInfo>arg(1).errorType);
+
+        // The two reports go through the same client, so with a session in place they fail at the
+        // connection in the same way, and the error type is checked rather than a result code.
+        Reply<IReportModuleAccessCallback> module = module();
+        assertEquals("reportModuleAccessFailure", module.await());
+        assertEquals(ErrorType.SocketError, module.<ErrorInfo>arg(1).errorType);
+        Reply<IReportUserOperationCallback> operation = operation();
+        assertEquals("reportUserOperationFailure", operation.await());
+        assertEquals(ErrorType.SocketError, operation.<ErrorInfo>arg(1).errorType);
     }
 
     /**
      * Each helper starts a fresh call and returns its Reply unawaited, so the same helper serves
-     * both the accepted round and the refused one.
+     * the accepted round, the refused one and the round with no server to reach.
      */
     private Reply<IReportModuleAccessCallback> module() {
         Reply<IReportModuleAccessCallback> reply = Reply.of(IReportModuleAccessCallback.class);
